The city picker quietly throws away the selection it was opened with whenever it has to fetch the city list, which is the usual case the first time it opens. Both recruit screens pass their earlier choice in, yet the user sees an empty grid and has to choose again. The "定位中..." placeholder row can also be picked while locating runs, and it is then handed back as if it were a city.

Wanted: a preset selection survives the fetch. Once the cities are known, it is brought in line with them: known cities stay with their current details, and ids that match nothing are dropped. This applies both when the list is fetched and when the cached list is reused. A selection set after the picker is already showing appears right away. The locating placeholder cannot be chosen.

Today initContent has two branches. When DataManager's list is empty or holds only the placeholder, it clears mSelectedAreas, resets the shared list, puts a fresh "定位中..." Area with id -2 at index 0 and calls getArea. Otherwise it reuses the cached list. Only after that does it build the grid from mSelectedAreas and the list adapter over the shared list. The clear in the first branch is the direct cause of the lost preset. The comment above it says so: a refetch drops anything given to setSelectedAreas.

The callers always go through that path on first use. Both recruit fragments create a new AreaFragment and call setSelectedAreas(mSelectedAreas) before it is shown. On a cold cache the picker then opens with the grid hidden and OK reporting null, as if nothing had been chosen before. The preset is only honoured when some earlier picker has already filled the cache, which makes the behaviour depend on navigation history rather than on what the caller asked for.

Simply dropping the clear is not enough. While the request runs, the shared list holds only the placeholder, so nothing confirms that the preset ids are still real cities. When the response arrives, a city may come back under a different name, or an id may no longer be offered at all. The selected values are copies made in select, deliberately detached from the list items, so they never pick up such changes on their own. I want one step that matches the selection against the shared list once it is loaded. An id that is found gets a fresh copy of that city. An id that is not found is removed.

That step, reconcileSelection, builds a map from id to Area over the shared list and skips negative ids, so the placeholder never counts as a city. It then walks a copy of the selected key set and either replaces or removes each entry. Iterating a copy avoids changing the map while looping over its own keys. When the same id appears more than once, the later entry wins. The location row at index 0 may carry the located city's id with the star letter, and the city and hot entries come after it. So for a city that is in the city list, the copy takes that city's own letter rather than the star. The location row only serves as the source when nothing later has that id.

The grid code is currently written out twice, in initContent and in select: set visibility from whether the map is empty, build a list from the values, create a new AreaGridAdapter and set it, and in select also notify the list adapter. Reconciling needs the same refresh, and so does setSelectedAreas once it refreshes views. I pull this into refreshSelection and use it everywhere. It checks mAreaAdapter for null before notifying, because the order of setup in initContent changes.

In initContent I keep the two branches for the shared list, but remember which one ran in a local flag. I also create the list adapter before anything that notifies it. On the refetch path the preset is shown as given through refreshSelection, and only then is getArea called. Calling getArea last also means that a callback which happens to run synchronously finds the adapters already in place. On the cached path I call reconcileSelection straight away, because the list is already complete. Wait for the fetched cities in the first case, match at once in the second.

In getArea's success branch, after the new AreaAdapter is set and showContent is called, I call reconcileSelection. That block already checks mLvDisplay and mLayoutContent for null, which covers a response that comes back after the views are gone. mGvDisplay is assigned in initViews alongside mLvDisplay, so it is present whenever that check passes. On the error path nothing is reconciled. The preset stays as given, and the try-again button runs getArea again, which reconciles on success.

setSelectedAreas currently only stores the map, and its comment says it does not refresh the grid. I keep the storing exactly as it is, so callers that set the selection before the fragment is shown get the same result: the map is filled and initContent shows it. If mGvDisplay and mAreaAdapter already exist, the call now also refreshes the views. It reconciles when the shared list holds more than the placeholder, and otherwise refreshes as given, because matching against a list with only the placeholder would wrongly empty the selection.

The placeholder problem sits in select. Tapping the location row while it still has id -2 takes the add branch and stores a copy named "定位中...". OK then passes a map with key -2 to the listener. I refuse negative ids in the add branch only, with a short toast, and put that check before the limit of five. Keeping the check out of the remove branch matters. An entry with a negative id that reached the map some other way, for example an old preset, can still be tapped in the grid to remove it. Reconciling removes such entries anyway, because they never match a known city.

Several comments become false and need fixing. The field comment on mSelectedAreas says the copies are made in select, and now reconcileSelection makes them too. The comment in initContent about refetch dropping the selection is replaced by one describing when the selection is matched. The setSelectedAreas javadoc gets the new refresh behaviour. The select javadoc mentions the refusal of the placeholder.

Example one: a caller passes {12: 杭州/H} and the cache is empty. At present, mSelectedAreas is cleared, the grid is GONE, and pressing OK gives the listener null. With the new lines, the grid shows 杭州 while loading. If the response contains a city with id 12, named 杭州市 say, the grid then shows a fresh copy with that name, and OK passes {12: 杭州市}. If id 12 is absent, the entry is dropped, the grid goes back to GONE, and OK gives null.

Example two: locating is still running and the user taps the first row, whose id is -2. At present the map becomes {-2: 定位中...}, the grid appears with that entry, and OK passes it on. With the new lines the map stays unchanged, a toast says locating is in progress, and OK behaves as before for whatever real cities were chosen.

One behaviour a caller can notice on the cached path: the selection used to be kept exactly as given, and now ids missing from the cached list are removed. In practice the selection comes from an earlier picker over the same data, so this should rarely change anything. Ordering in the grid still follows the HashMap values, as before. Edge cases are handled as follows. A preset given as null or empty still ends empty. Five preset cities plus a tap on a sixth still shows the limit toast. If the same id appears as both a hot city and a regular city, it counts once.

A test should cover several things. A preset set before initContent on an empty cache is still present while loading. After a successful fetch, ids that are absent are removed and ids that are present are refreshed. A failed fetch leaves the preset untouched. Tapping the id -2 row adds nothing. A selected negative-id entry can still be removed through select. Calling setSelectedAreas after the views exist refreshes the grid immediately.

@@ -55,9 +55,9 @@
 	private OverlayThread mOverlayThread;
 
 	/**
-	 * Chosen cities keyed by Area id. The values are copies made in select, so later changes to
-	 * the shared list items, such as the location row being renamed, leave a chosen entry as it
-	 * was.
+	 * Chosen cities keyed by Area id. The values are copies made in select or by
+	 * reconcileSelection, so later changes to the shared list items, such as the location row
+	 * being renamed, leave a chosen entry as it was until the next reconcile.
 	 */
 	private Map<Integer, Area> mSelectedAreas = new HashMap<Integer, Area>();
 	/**
@@ -129,32 +129,32 @@
 		// When the cache is empty or holds only the placeholder, the placeholder is added after
 		// clearArea and before the request. Fetched cities are then appended behind it, so index 0
 		// stays the location row, which the else branch relies on.
-		if (EmptyUtil.isEmpty(DataManager.getInstance(mContext).mAreas)
-				|| DataManager.getInstance(mContext).mAreas.size() == 1) {
-			// A refetch drops any selection given to setSelectedAreas, so a preset selection
-			// survives only when the cached list is reused.
-			mSelectedAreas.clear();
+		boolean refetch = EmptyUtil.isEmpty(DataManager.getInstance(mContext).mAreas)
+				|| DataManager.getInstance(mContext).mAreas.size() == 1;
+		if (refetch) {
+			// A refetch keeps any selection given to setSelectedAreas; it is matched against the
+			// fetched cities once they arrive.
 			DataManager.getInstance(mContext).clearArea();
 			mLocationArea = new Area(-2, "定位中...", "☆");
 			DataManager.getInstance(mContext).mAreas.add(mLocationArea);
-
-			getArea();
 		} else {
-			// Reusing the cache skips the request and keeps the current selection.
+			// Reusing the cache skips the request.
 			mLocationArea = DataManager.getInstance(mContext).mAreas.get(0);
 			mLayoutContent.showContent();
 		}
-
-		List<Area> areas = new ArrayList<Area>(mSelectedAreas.values());
-		mAreaGridAdapter = new AreaGridAdapter(mContext, this, areas);
-		mGvDisplay.setAdapter(mAreaGridAdapter);
-		// The grid is hidden while nothing is chosen.
-		mGvDisplay.setVisibility(EmptyUtil.isEmpty(mSelectedAreas) ? View.GONE
-				: View.VISIBLE);
 
 		mAreaAdapter = new AreaAdapter(mContext, this,
 				DataManager.getInstance(mContext).mAreas);
 		mLvDisplay.setAdapter(mAreaAdapter);
+
+		if (refetch) {
+			// Until the cities arrive the selection is shown as given.
+			refreshSelection();
+			getArea();
+		} else {
+			// The cached cities are complete, so the selection is matched against them now.
+			reconcileSelection();
+		}
 
 		// With false, a city LocationManager already holds (id not -1) is reused; otherwise a new
 		// location request is made.
@@ -235,26 +235,42 @@
 	}
 
 	/**
-	 * Replaces the selection with the given entries; null or empty leaves it empty. It does not
-	 * refresh the grid; initContent builds the grid from this map unless it refetches and clears
-	 * it first.
+	 * Replaces the selection with the given entries; null or empty leaves it empty. Before
+	 * initContent the map is only stored and initContent shows it. Once the views exist the grid
+	 * and list are refreshed: against a loaded city list the entries are matched at once, and
+	 * while the list is still being fetched they are shown as given and matched when the cities
+	 * arrive.
 	 */
 	public void setSelectedAreas(Map<Integer, Area> areas) {
 		mSelectedAreas.clear();
 		if (!EmptyUtil.isEmpty(areas)) {
 			mSelectedAreas.putAll(areas);
 		}
-	}
-
-	/**
-	 * Toggles by id: a chosen city is removed, and a new one is added as a copy. With five already
-	 * chosen, tapping a sixth only shows a toast. After each change the grid adapter is rebuilt
-	 * from the map values and the list adapter is notified.
+		if (null == mGvDisplay || null == mAreaAdapter) {
+			return;
+		}
+		if (DataManager.getInstance(mContext).mAreas.size() > 1) {
+			reconcileSelection();
+		} else {
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * Toggles by id: a chosen city is removed, and a new one is added as a copy. The locating
+	 * placeholder (negative id) cannot be added and only shows a toast. With five already chosen,
+	 * tapping a sixth only shows a toast. After each change the grid adapter is rebuilt from the
+	 * map values and the list adapter is notified.
 	 */
 	public void select(Area area) {
 		if (isSelected(area)) {
 			mSelectedAreas.remove(area.getId());
 		} else {
+			if (area.getId() < 0) {
+				Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			if (mSelectedAreas.size() == 5) {
 				Toast.makeText(mContext, "最多选择5个城市", Toast.LENGTH_SHORT)
 						.show();
@@ -263,14 +279,7 @@
 			mSelectedAreas.put(area.getId(),
 					new Area(area.getId(), area.getName(), area.getLetter()));
 		}
-		mGvDisplay.setVisibility(EmptyUtil.isEmpty(mSelectedAreas) ? View.GONE
-				: View.VISIBLE);
-
-		List<Area> areas = new ArrayList<Area>(mSelectedAreas.values());
-		mAreaGridAdapter = new AreaGridAdapter(mContext, this, areas);
-		mGvDisplay.setAdapter(mAreaGridAdapter);
-
-		mAreaAdapter.notifyDataSetChanged();
+		refreshSelection();
 	}
 
 	public boolean isSelected(Area area) {
@@ -334,6 +343,8 @@
 														.getInstance(mContext).mAreas);
 								mLvDisplay.setAdapter(mAreaAdapter);
 								mLayoutContent.showContent();
+								// The selection waited for the fetched cities; match it now.
+								reconcileSelection();
 							}
 						} else {
 							if (null != mLayoutContent) {
@@ -356,6 +367,52 @@
 				});
 	}
 
+	/**
+	 * Shows the grid only while something is chosen, rebuilds its adapter from the map values and
+	 * notifies the list adapter so the check marks follow.
+	 */
+	private void refreshSelection() {
+		mGvDisplay.setVisibility(EmptyUtil.isEmpty(mSelectedAreas) ? View.GONE
+				: View.VISIBLE);
+
+		List<Area> areas = new ArrayList<Area>(mSelectedAreas.values());
+		mAreaGridAdapter = new AreaGridAdapter(mContext, this, areas);
+		mGvDisplay.setAdapter(mAreaGridAdapter);
+
+		if (null != mAreaAdapter) {
+			mAreaAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Matches the selection against the shared list: an entry whose id is found is replaced by a
+	 * fresh copy of that city, and an entry whose id is not there is dropped. The locating
+	 * placeholder never counts as a city. For an id listed more than once the later item wins, so
+	 * a city's own entry takes precedence over the location row at index 0.
+	 */
+	private void reconcileSelection() {
+		if (!EmptyUtil.isEmpty(mSelectedAreas)) {
+			Map<Integer, Area> known = new HashMap<Integer, Area>();
+			for (Area area : DataManager.getInstance(mContext).mAreas) {
+				if (area.getId() >= 0) {
+					known.put(area.getId(), area);
+				}
+			}
+
+			List<Integer> ids = new ArrayList<Integer>(mSelectedAreas.keySet());
+			for (Integer id : ids) {
+				Area area = known.get(id);
+				if (null == area) {
+					mSelectedAreas.remove(id);
+				} else {
+					mSelectedAreas.put(id,
+							new Area(area.getId(), area.getName(), area.getLetter()));
+				}
+			}
+		}
+		refreshSelection();
+	}
+
 	public void setOnAreaClickListener(OnAreaClickListener listener) {
 		this.mOnAreaClickListener = listener;
 	}
